A fling on the photo viewer never properly ends. When the scroller runs out, the view is still marked as flinging, because only a cancel resets it. A fling toward an edge the image already touches, or on an axis where the image fits the view, still starts. The scroller then keeps posting frames that move nothing. Once the image reaches the edge it was thrown toward, frames keep running until the scroller's time is up. A fling should end as soon as the image can move no further, and the view should return to its idle state when it does.

The constructor sets the state to FLING right away, creates the scroller and reads the current translation into init_x and init_y. It then builds a range per axis. That range opens only when the image is larger than the view; otherwise min and max both equal the start. The whole velocity is handed to the scroller whatever that range is. run() notifies the transform listener, and when the scroller reports isFinished it nulls the scroller and returns. Otherwise it applies the change in position, calls fixTrans and reposts itself.

I see three gaps. First, nothing but cancel ever calls setState(State.NONE). When a fling runs out on its own, the view stays in FLING, and the comment in cancel says a later cancel leaves that alone because the scroller is already null. Second, a velocity is never checked against the range, so a throw that cannot move the image still starts a full scroller run. Third, when computeScrollOffset returns false without isFinished being true, run neither reposts nor releases anything, so the animation stops silently with the state still FLING.

One example: the view is 1000 wide, the image is 1500 wide, the image sits at init_x -500 and is thrown with xVelocity -2000, and it fits vertically. Today minX is -500 and maxX is 0. The scroller starts from -500 heading lower, and if it clamps to its range as scrollers usually do, every frame yields -500 with a delta of 0 for the fling's whole duration. After that the state is still FLING. With the change, the velocity toward an edge the image already touches is dropped. Because min and max are the start on an axis that fits, any velocity there is dropped as well, so both velocities become 0. No scroller is created and the state becomes NONE.

A second example is init_x -200 with xVelocity -3000 in the same view. The edge it is thrown toward is minX, -500. I store that as targetX, and targetY holds the matching edge or the start on a still axis. A frame whose getCurrX and getCurrY equal both targets applies its translation and then ends the fling instead of reposting. The scroller is probably clamped at -500 from that point on, so the remaining frames would only repeat the same position.

I considered a different stopping rule: compare the matrix translation before and after fixTrans and stop when it no longer changes. It fails on the slow tail of a fling, where deltas round to 0 well inside the range and the fling would stop too early. It also fails on a first frame taken with almost no elapsed time. Comparing against the edge in the direction of travel has neither problem. It relies only on the bounds the constructor already computes and on the velocity's sign.

Ending now happens in several places, so I give it one private finish() method. It forces the scroller finished, drops it and sets State.NONE. cancel keeps its guard on a non-null scroller and now calls finish(). That nulls the scroller at once rather than leaving that to the next run. A run still pending after a cancel calls the listener as before, then returns on the null scroller. It never touches the state, which a touch listener may already have moved on. The comment in cancel needs rewording, because the scroller is now null after a cancel, a natural end or a fling that never started.

run() needs a null check at the top, below the listener call. A FlingAnimation whose constructor found nothing to move has no scroller, and the gesture listener probably still posts it after storing it in flingAnimation. The isFinished branch and the new branch for computeScrollOffset returning false both call finish(). When the fling stops at its targets, no further frame runs. Today the final position reaches the listener through one more frame, so that branch notifies transformListener itself after finishing.

Edge cases: an image sitting outside its range, say init_x above maxX with a positive velocity, is covered by the greater-or-equal test and that axis drops out. A zero velocity passed in on one axis keeps that axis at its start, which is also its target, so only the moving axis decides when to stop. The call new FlingAnimation(view, x, y) compiles and behaves as before apart from the state now returning to NONE. The flingAnimation field in the view needs nothing new.

A test should pin down four things. A throw toward an already reached edge leaves the state NONE and run does nothing. A fling that ends on its own leaves the state NONE. A fling that reaches its target edge posts no further frame. A cancel followed by a pending run does not overwrite a state set after the cancel.

@@ -17,11 +17,11 @@
     FlingScroller scroller;
     int lastX;
     int lastY;
+    int targetX;
+    int targetY;
 
     FlingAnimation(TouchImageView photoBrowseView, int xVelocity, int yVelocity) {
         this.view = photoBrowseView;
-        this.view.setState(State.FLING);
-        this.scroller = new FlingScroller(this.view, this.view.context);
         this.view.matrix.getValues(this.view.matrixValues);
         int init_x = (int) this.view.matrixValues[Matrix.MTRANS_X];
         int init_y = (int) this.view.matrixValues[Matrix.MTRANS_Y];
@@ -41,26 +41,48 @@
             minY = this.view.viewHeight - (int) this.view.getImageHeight();
             maxY = 0;
         }
-        this.scroller.fling(init_x, init_y, xVelocity, yVelocity, minX, maxX, minY, maxY);
         this.lastX = init_x;
         this.lastY = init_y;
+        // A velocity toward an edge the image already touches cannot move it. Where the image fits
+        // the view, min and max both equal the start, so that axis always drops out here as well.
+        if ((xVelocity > 0 && init_x >= maxX) || (xVelocity < 0 && init_x <= minX))
+            xVelocity = 0;
+        if ((yVelocity > 0 && init_y >= maxY) || (yVelocity < 0 && init_y <= minY))
+            yVelocity = 0;
+        // The fling ends once the image reaches the edge it is thrown toward on every moving axis.
+        this.targetX = xVelocity > 0 ? maxX : (xVelocity < 0 ? minX : init_x);
+        this.targetY = yVelocity > 0 ? maxY : (yVelocity < 0 ? minY : init_y);
+        if (xVelocity == 0 && yVelocity == 0) {
+            // Nothing can move, so no scroller is started and run and cancel do nothing
+            this.view.setState(State.NONE);
+            return;
+        }
+        this.view.setState(State.FLING);
+        this.scroller = new FlingScroller(this.view, this.view.context);
+        this.scroller.fling(init_x, init_y, xVelocity, yVelocity, minX, maxX, minY, maxY);
     }
 
     public void cancel() {
-        // Once run has seen the scroller finish, the scroller is null, so a later cancel leaves
-        // the state as it is.
-        if (this.scroller != null) {
-            this.view.setState(State.NONE);
-            this.scroller.forceFinished(true);
-        }
+        // Once the fling has ended, whether cancelled, run out or never started, the scroller is
+        // null, so a later cancel leaves the state as it is.
+        if (this.scroller != null)
+            finish();
+    }
+
+    private void finish() {
+        this.scroller.forceFinished(true);
+        this.scroller = null; // Fling has ended, release the scroller
+        this.view.setState(State.NONE);
     }
 
     @Override
     public void run() {
         if (this.view.transformListener != null)
             this.view.transformListener.onTransformChanged();
+        if (this.scroller == null)
+            return; // No fling was started, or it has already ended
         if (this.scroller.isFinished()) {
-            this.scroller = null; // Scroller has finished, release it
+            finish();
             return;
         }
         else if (this.scroller.computeScrollOffset()) {
@@ -74,7 +96,18 @@
             this.view.matrix.postTranslate(deltaX, deltaY);
             this.view.fixTrans();
             this.view.setImageMatrix(this.view.matrix);
-            this.view.compatPostOnAnimation(this);
+            if (newX == this.targetX && newY == this.targetY) {
+                // The image has reached the edges it was thrown toward, so no frame is left to run
+                finish();
+                if (this.view.transformListener != null)
+                    this.view.transformListener.onTransformChanged();
+            }
+            else
+                this.view.compatPostOnAnimation(this);
+        }
+        else {
+            // The scroller has no more positions to give
+            finish();
         }
     }
 }
